When a catch-up guide or gallery load fails partway, the viewer is not told properly. The catch-up screen never says the load failed, so a shortened or empty guide looks complete. The gallery shows a server error and drops images it had already received. Both screens should show whatever arrived and tell the viewer when the load did not finish.

Both screens receive a status string and a list, and the two can disagree: the status can be something other than "1" while the list already holds entries. The catch-up branch dismisses the progress dialog and goes straight to the list. The comment there says outright that a non-empty list replaces the old listings even if parsing later failed with "0", and that an empty one only updates the empty state. Nothing at that point tells the viewer about the failure. The gallery goes wrong the other way: it tests the status first, so any value other than "1" sets the server error message and returns before the collected images are looked at.

I want one rule for both: show what arrived, and report the failure separately. For catch-up that means a check on the status right after the dialog is dismissed, with a toast when it is not "1". Placing it before the list handling covers the partial and the empty case with one test and leaves the replacement of the listings alone. It also sits after the finishing check, so an activity on its way out gets no toast.

For the gallery I ask about the list first and the status second. Adding an isEmpty condition to the existing status test would also work, but then the failure is considered in two branches and the order still suggests that the status outranks the images. With the list first, the remaining path is simply the empty one, and the status only picks which of the two existing messages goes into emptyMessage. The toast reuses err_server_not_connected, which the gallery already uses for this situation, so no new text is needed.

Take a gallery load that ends with "0" after three backdrops were collected. Today those three are discarded and emptyMessage becomes the server error. Afterwards the three are added to items, the adapter is set, and a toast reports the error. With "0" and no images, emptyMessage is still the server error; with "1" and no images it is still err_no_data_found. On the catch-up side, "0" with twelve listings puts up the twelve as before, now with a toast, and "0" with none adds the toast ahead of the empty state. A status of "1" produces no toast on either screen.

One consequence deserves care: the gallery appends to items, so a second load after a partial one would repeat the images already there. A second successful load does that today as well, and GalleryActivity probably starts only one load per title, but that should be checked. A test should pin down the four combinations of status and empty or non-empty list for each screen: which entries end up displayed, which emptyMessage is set, and that the toast appears for a failed catch-up load of either kind but in the gallery only when images were kept.

@@ -418,6 +418,11 @@
                     return;
                 }
                 catchUpEpgActivity.progressDialog.dismiss();
+                // A failed load is announced whether it left some listings or none, so a shortened
+                // guide is not mistaken for a complete one.
+                if (!str.equals("1")) {
+                    Toasty.makeText(catchUpEpgActivity, catchUpEpgActivity.getString(R.string.err_server_not_connected), 0);
+                }
                 // A non-empty list replaces the old listings and posts a refresh, even if parsing
                 // later failed with "0". An empty list keeps the old listings and only updates the
                 // empty state.
@@ -442,25 +447,26 @@
                 AppSessionTracker tracker = (AppSessionTracker) this.handler;
                 ArrayList list3 = (ArrayList) obj2;
                 GalleryActivity galleryActivity = (GalleryActivity) tracker.target;
-                // Any status other than "1" shows the server error, even if some images were
-                // already collected.
-                if (!str.equals("1")) {
-                    galleryActivity.emptyMessage = galleryActivity.getString(R.string.err_server_not_connected);
-                    galleryActivity.updateEmptyState();
-                    return;
-                } else if (!list3.isEmpty()) {
+                boolean failed = !str.equals("1");
+                // Images collected before a failure are still shown, so the list is checked before
+                // the status.
+                if (!list3.isEmpty()) {
                     // Appends to the existing items, so running this more than once adds further
                     // entries to the same list.
                     galleryActivity.items.addAll(list3);
                     galleryActivity.recyclerView.setAdapter(new MultiTypeAdapter(galleryActivity.items, new ActivityTarget(25, galleryActivity), 5));
                     galleryActivity.recyclerView.scheduleLayoutAnimation();
                     galleryActivity.updateEmptyState();
-                    return;
-                } else {
-                    galleryActivity.emptyMessage = galleryActivity.getString(R.string.err_no_data_found);
-                    galleryActivity.updateEmptyState();
-                    return;
-                }
+                    // The empty message is no use next to images, so a toast reports the failure.
+                    if (failed) {
+                        Toasty.makeText(galleryActivity, galleryActivity.getString(R.string.err_server_not_connected), 0);
+                    }
+                    return;
+                }
+                // With no images, the status decides between the server error and "no data".
+                galleryActivity.emptyMessage = galleryActivity.getString(failed ? R.string.err_server_not_connected : R.string.err_no_data_found);
+                galleryActivity.updateEmptyState();
+                return;
             }
         }
     }
